The sign-up list for an activity is loaded once when the screen opens and after that can only grow at the bottom. Someone who signs up while the screen is open never appears, and once the last page has arrived all pulling is switched off, so the only way to see the current list is to leave and reopen the screen. Users should be able to pull down at the top to reload the list from the start, replacing what is shown. The header should also say when the list was last loaded.

Today the list is wired in `initMainUI` with the mode set to `PULL_FROM_END`. The only refresh gesture is pulling up at the bottom, and `onRefresh` treats it as load-more. `getData` is first called with page 0 from `onCreate`. After that the `page` field is passed by both the last-item listener and the bottom pull. Every successful page goes through `addAll` on the shared list and then `page++`. Nothing in this code ever clears the list or resets `page`, so the rows on screen are whatever has piled up since the screen opened.

It gets worse once the end is reached. When a page has fewer than 10 rows, or arrives without a body, `isGetScrollData` becomes false and the success handler calls `setMode(DISABLED)`. After that the list cannot be pulled at all. On top of that, `onPullEvent` calls `onRefreshComplete` on any pull while `isGetScrollData` is false, whatever the direction. A user on a finished list has no way to refresh it short of leaving. For a list of people signing up to an activity, whose count changes over time, that is a real gap.

The library already supports a top pull, so I plan to use it. The mode becomes `BOTH`, and `onRefresh` gets a branch for `showHeaderLoadingLayout()` that calls `getData(0)`. The existing footer branch stays as it is, with its two guards. The top branch checks only `isInvoking`, not `isGetScrollData`, because reaching the last page is exactly when a reload is most useful. If a request is already in flight, the top pull just returns. The pending callback calls `onRefreshComplete`, which stops the header spinner, and the user can pull again. That matches how the footer branch already behaves, so I am not adding a separate cancel path.

The next question is how `getData` should know a response must replace the rows instead of adding to them. The method already takes a `page` parameter that shadows the field. Inside the anonymous callbacks the name `page` refers to that final parameter. I can therefore clear the list when `page == 0`. I prefer this to a separate reload flag, because page 0 means "start of the list" in both cases. For the initial load, clearing an empty list changes nothing. For a reload, it drops the stale rows right before the fresh ones go in.

The same reasoning applies to the counter. `ActivitiesBookMembersActivity.this.page++` assumes the page just loaded is the field's value. After a reload from page 3 that would give 4, not 1. Setting the field to `page + 1`, using the parameter, gives the same result as before for every paging call, since those callers pass the field. For a reload it gives 1. The existing comment that 10 rows move the page from 0 to 1 stays true.

The mode handling has to change with this. Switching to `DISABLED` at the end would also kill the new top pull. At the end I set `PULL_FROM_START` instead, and otherwise `BOTH`. Setting `BOTH` in the normal case matters after a reload: if the list had been at its end and the reload brings back a full first page, the bottom pull has to come back. `onPullEvent` likewise has to stop cancelling top pulls, so its condition also requires `direction == PULL_FROM_END`. The same reason then covers both places: only the bottom pull is meaningless once paging is over.

A second example shows the end-of-list case. Suppose page 0 returns 10 rows and page 1 returns 7. Today `page` goes 0 to 1 to 2, 17 rows show, `isGetScrollData` is false, and the list is `DISABLED`, so it stays at 17 rows for good. With the new lines the first two responses end the same way, except the mode is `PULL_FROM_START`. Now suppose three more people sign up and the user pulls down. `getData(0)` returns a full page of 10, so the list is cleared, refilled with those 10 rows, `page` becomes 1, `isGetScrollData` is true, and the mode returns to `BOTH`. Scrolling down then asks for page 1, which now holds the remaining rows.

A response without a body needs care. Today it only sets `isGetScrollData` to false. With the clear happening before the `myUsers` check, a page-0 reload that comes back without a body now leaves the list empty. That is consistent with the existing comment that such a response means the end of the list. Because the list can now shrink, `notifyDataSetChanged` moves out of the non-null branch and runs after either outcome. An extra redraw when nothing changed is harmless.

The `!success` and `onFailure` paths stay as they are. The list is untouched, `page` keeps its value, `isGetScrollData` becomes true, and the mode is not touched. A failed reload therefore leaves the old rows in place. If the list had been at its end, the mode stays `PULL_FROM_START`, and the last-item listener may retry the stored page, as the existing comment describes. I accept that rather than widen the change.

The task also asks for a "last updated" line. `getLastUpdatedLabel` already formats the current time as an abbreviated date and time, and nothing in the list setup uses it. After every successful response I pass its value to the header through `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. The next time the user pulls down, the header then shows when the list was last loaded. I deliberately avoid setting it inside `onRefresh`, which would only ever show "now". The method keeps its signature and its output.

Several comments become false and need mending. The file's opening summary gains the top pull. The `page` field comment no longer says the value only grows. The `getData` doc no longer says every caller passes the field, and it notes that page 0 replaces the rows. The comments in `initMainUI`, `onRefresh`, `onPullEvent` and on the mode switch describe the new behaviour. Nothing about the request changes: the method name, the id, the page number and the token are sent exactly as before, so the server sees page 0 requests it already handles. The adapter still reads the public `activities` field, which is untouched.

A test should pin down several things. A page-0 response after several pages replaces the rows and leaves `page` at 1. A short page sets the mode to `PULL_FROM_START` and not `DISABLED`. A later full page 0 restores `BOTH`. `onPullEvent` cancels only end-direction pulls once `isGetScrollData` is false. A top pull while `isInvoking` is true sends no second request. Tapping a row after a reload still maps `position - 1` onto the new rows, since the same list instance stays with the adapter.

@@ -4,8 +4,9 @@
  * requests page 0. Each successful page is appended to the shared datas list, the adapter is
  * redrawn and page advances. Two flags coordinate paging: isInvoking blocks overlapping requests,
  * and isGetScrollData records whether another page may exist. Both the end-of-list listener and
- * the pull-from-end refresh check these flags before calling getData; tapping a row opens that
- * user's page.
+ * the pull-from-end refresh check these flags before calling getData. Pulling down from the top
+ * reloads the list from page 0, replacing the rows shown, so members who signed up after the
+ * screen opened appear without leaving it; tapping a row opens that user's page.
  */
 package org.elroren.tcards.app.activity;
 
@@ -124,16 +125,18 @@
 	}
 
 	/**
-	 * Index of the next page to request; it starts at 0 and grows only after a non-null page is
-	 * appended.
+	 * Index of the next page to request; it starts at 0 and, after a non-null page arrives, is set
+	 * to one past the page just loaded, so a reload from page 0 brings it back to 1.
 	 */
 	public int page = 0;
 
 	protected boolean isInvoking = false;
 
 	/**
-	 * The page parameter shadows the field, and every caller passes the field; isInvoking is set
-	 * first so the scroll and refresh guards skip further calls until a callback clears it.
+	 * The page parameter shadows the field; paging callers pass the field, while a pull from the
+	 * top passes 0 to reload. isInvoking is set first so the scroll and refresh guards skip
+	 * further calls until a callback clears it. A page-0 response replaces the rows shown instead
+	 * of adding to them.
 	 */
 	public void getData(final int page) {
 		isInvoking = true;
@@ -168,24 +171,30 @@
 						}
 
 						MyUsers myUsers = NormalUtil.getBody(dataJSONObject, MyUsers.class);
+						if (page == 0) {
+							// The first page, whether the initial load or a pull from the top,
+							// replaces the rows shown rather than adding to them.
+							getDataList().clear();
+						}
 						if (myUsers != null) {
 							List<MyUser> result = myUsers.joinArray;
 							// A page shorter than 10 rows is taken as the last one: 10 rows move
 							// page from 0 to 1 and allow more, while 7 rows stop paging.
 							isGetScrollData = result.size() < 10 ? false : true;
 							getDataList().addAll(result);
-							getTemplate_Activity_Fragment_Adapter().notifyDataSetChanged();
-							ActivitiesBookMembersActivity.this.page++;
+							ActivitiesBookMembersActivity.this.page = page + 1;
 						} else {
 							// A response without a body is treated as the end of the list.
 							isGetScrollData = false;
 						}
+						getTemplate_Activity_Fragment_Adapter().notifyDataSetChanged();
+						// The top pull shows when the list was last loaded successfully.
+						getPullRefreshListView().getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdatedLabel());
 						isInvoking = false;
-						if (!isGetScrollData) {
-							// Disabling the mode removes the bottom pull so no more pages are
-							// requested.
-							getPullRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						// Once the last page is reached only the bottom pull goes away; pulling
+						// down still reloads from page 0, and a full first page brings the
+						// bottom pull back.
+						getPullRefreshListView().setMode(isGetScrollData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 
@@ -232,8 +241,9 @@
 
 	public void initMainUI() {
 
-		// Only pulling up at the bottom triggers a refresh, which here serves as load-more.
-		getPullRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the bottom serves as load-more, and pulling down at the top reloads the
+		// list from the first page.
+		getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
 
 		getPullRefreshListView().setOnLastItemVisibleListener(lastItemVisibleListener);
 
@@ -260,7 +270,17 @@
 				return;
 			}
 
-			// Only a bottom pull loads, under the same guards as the last-item listener.
+			// A top pull reloads from page 0; it waits only for a request already in flight,
+			// since reaching the last page does not stop a reload.
+			if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
+				if (isInvoking) {
+					return;
+				}
+				getData(0);
+				return;
+			}
+
+			// A bottom pull loads the next page, under the same guards as the last-item listener.
 			if (refreshView.getCurrentMode().showFooterLoadingLayout()) {
 				if (!isGetScrollData || isInvoking) {
 					return;
@@ -274,9 +294,10 @@
 	private PullToRefreshBase.OnPullEventListener<ListView> onPullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
 		@Override
 		public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-			// When no more data exists the pull is cancelled at once; the field is already set
-			// because initMainUI called getPullRefreshListView.
-			if (!isGetScrollData) {
+			// When no more data exists a bottom pull is cancelled at once, while a top pull still
+			// goes through to reload; the field is already set because initMainUI called
+			// getPullRefreshListView.
+			if (!isGetScrollData && direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
